When NoFlightFoundCalendarLayout gets a state with noAlternativeDate set, it shows a bordered message and nothing else, so a passenger with no alternative dates has no way forward from that box. Let screens supply their own action, passed as noAlternativeDatesAction together with a date selection callback, and show it inside the box below the message. It must not appear when dates are listed.

The message should also sit in the middle of the box. A short message is start-aligned today, despite its centred text. Existing calls must keep compiling and, apart from that centring, look the same.

NoFlightFoundCalendarLayout picks one of two branches from calendarState.noAlternativeDate. When the flag is true it composes NoAlternativeDates(), which takes no parameters and holds a single ComposeText. Because CalendarItemList is skipped in that branch, onDateSelected can never fire, as the comment there already says. The passenger reads that there are no dates, and this section offers nothing to tap.

A screen could put a button after this composable, but the button would then land outside the border and would belong visually to whatever follows. The screen would also have to test noAlternativeDate itself to know when to show the button, which repeats the decision this layout already makes. The layout owns both the branch and the box, so the action belongs here.

I want a composable slot rather than a label and a click callback. A label would need a text resource and a button style chosen in this file, and different screens probably want different actions, such as changing the route or going back. With a slot, the screen decides what the control is and what it does, while this file decides only where the control goes and when it is composed.

The signature needs care. If the slot follows onDateSelected, a caller that passes the selection callback as a trailing lambda suddenly has that lambda bound to the slot. If the slot goes before onDateSelected with a default value, a caller that passes all four arguments by position breaks instead. I therefore keep the existing signature exactly as it is and add an overload that takes noAlternativeDatesAction ahead of onDateSelected. The existing function delegates to the overload with an empty slot, so the branch logic still lives in one body.

In the overload neither lambda has a default. That is deliberate for onDateSelected: with a default there, a positional call with three values and one lambda could match both functions, with the lambda read either as a selection callback or as an action. Requiring both lambdas means such a call can only resolve to the existing function. The cost is that a screen which offers an action must also say what selecting a date does, and that is reasonable for a screen that is already interactive. The delegating call names noAlternativeDatesAction, a parameter that only the overload has, so it cannot recurse into itself.

The box itself has to change, because a Box stacks its children on top of each other and an action would be drawn over the message. A Column is the natural replacement. The modifier chain can stay as it is, so the border, its 15.dp inset from the sides and the 15.dp padding inside it are unaffected. I use Arrangement.spacedBy(15.dp) instead of a Spacer, because spacedBy puts space only between children that are actually emitted. An empty slot emits no child, so the box gains no blank strip at the bottom and existing callers keep the same box height.

Moving to a Column also forces a decision on horizontal alignment, and the present one is awkward. TextAlign.Center centres lines only within the width of the text, while contentAlignment = Alignment.TopStart pushes the text itself to the start. Take an available width of 400.dp and a one-line message 200.dp wide, and assume ComposeText wraps its content, which is probably the case since no width is set here. Today the glyphs begin 45.dp from the left edge, which is the 15.dp inset plus the 15.dp box padding plus the 15.dp text padding. They end at 245.dp, so 155.dp stays free on the right.

With Alignment.CenterHorizontally the same message occupies 230.dp including its own padding, inside a content width of 340.dp. It is shifted by 55.dp, so the glyphs run from 100.dp to 300.dp with equal space on both sides. A button 120.dp wide in the slot then runs from 140.dp to 260.dp, 15.dp below the message and on the same axis. Without that alignment a centred button would sit under an off-centre sentence. A message long enough to wrap already takes up nearly the full width, so its position hardly moves.

This centring is the one visible difference for callers that supply no action, and I accept it because the existing TextAlign.Center shows that centring was the intention. The text keeps its own horizontal padding of 15.dp. The slot gets no such extra padding, so a control that fills the width may extend to 15.dp inside the border, which suits a button.

There are a few edge cases in the slot. If the action emits several root elements, each becomes a child of the Column and gets the same 15.dp gap, which is sensible for two stacked buttons. If a screen wants the action only sometimes, it can emit nothing and the gap disappears too. When noAlternativeDate is false the slot is never invoked, so it cannot appear beside a list of dates. When the flag flips during recomposition, the slot enters or leaves the composition with the message, so anything it remembers is dropped with it.

Compose tests should pin down four things. With the flag true, a tagged action is displayed below the message and its click reaches the caller. With the flag false, the same action does not exist. The existing call form, with its callback as a trailing lambda, still compiles and shows the message alone in a box whose height matches the text plus the 15.dp padding above and below. Finally, a short message has equal space on its left and right within the box. The comments on the file, the branch and the text placement also need to match the new behaviour, since the current text comment describes a Box placing its child at top-start.

@@ -1,6 +1,7 @@
 /*
  * Renders a calendar section that either shows a bordered message when the state's
- * noAlternativeDate flag is set, or shows a header text followed by a list of dates. The calendar
+ * noAlternativeDate flag is set, or shows a header text followed by a list of dates. The message
+ * box can also hold an action that the caller supplies, placed below the message. The calendar
  * state, language code and selection callback are passed unchanged to CalendarItemList. Nothing
  * here keeps state of its own, so the branch shown follows only from the CalendarState passed in.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +41,32 @@
     languageCode: String,
     onDateSelected: (CalendarItemState) -> Unit = {}
 ) {
+    // The empty slot emits nothing, so the message box holds the message alone.
+    NoFlightFoundCalendarLayout(
+        modifier = modifier,
+        calendarState = calendarState,
+        languageCode = languageCode,
+        noAlternativeDatesAction = {},
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Shows noAlternativeDatesAction inside the message box, below the message, so that a passenger
+ * without alternative dates still has a way forward. The action is composed only while the state's
+ * noAlternativeDate flag is set; it never appears next to a list of dates.
+ *
+ * onDateSelected has no default here. With one, a call passing a single lambda by position could
+ * match both overloads.
+ */
+@Composable
+fun NoFlightFoundCalendarLayout(
+    modifier: Modifier = Modifier,
+    calendarState: CalendarState,
+    languageCode: String,
+    noAlternativeDatesAction: @Composable () -> Unit,
+    onDateSelected: (CalendarItemState) -> Unit
+) {
     // The 30.dp top padding is chained after the caller's modifier, so it adds to any padding the
     // caller already set rather than replacing it.
     Column(
@@ -49,9 +75,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // When the flag is true, only the message box is composed and CalendarItemList is skipped,
-        // so onDateSelected cannot fire.
+        // so onDateSelected cannot fire. The caller's action is then the only control that this
+        // section can offer.
         if (calendarState.noAlternativeDate) {
-            NoAlternativeDates()
+            NoAlternativeDates(action = noAlternativeDatesAction)
         } else {
             ComposeText(
                 modifier = Modifier.padding(horizontal = 15.dp),
@@ -71,21 +98,25 @@
 }
 
 @Composable
-private fun NoAlternativeDates() {
+private fun NoAlternativeDates(
+    action: @Composable () -> Unit
+) {
     // Modifier order matters here: the first padding insets the border 15.dp from each side, the
     // border is drawn around that inset area, and the second padding keeps the content 15.dp
     // inside the border.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp, vertical = 0.dp)
             .border(1.dp, colorResource(ColorResources.borderColor), RoundedCornerShape(15.dp))
             .padding(15.dp),
-        contentAlignment = Alignment.TopStart
+        // spacedBy adds space only between emitted children, so an empty action leaves no gap.
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The text's own 15.dp horizontal padding stacks on the Box padding, so its content sits
-        // 30.dp inside the border. TextAlign.Center centres the lines within the text's width,
-        // while the Box places the text at top-start.
+        // The text's own 15.dp horizontal padding stacks on the Column padding, so its content
+        // stays at least 30.dp inside the border. TextAlign.Center centres the lines within the
+        // text's width, and the Column centres the text itself within the box.
         ComposeText(
             modifier = Modifier.padding(horizontal = 15.dp),
             text = StringInput(LocalContext.current, ResourceIds.noAlternativeDatesText),
@@ -94,5 +125,6 @@
             ),
             textAlign = TextAlign.Center
         )
+        action()
     }
 }
